When Firebase reports a new push token and the upload to the app server fails with a network error, the token is simply lost: one line is logged and nothing tries again. The logged-in user can then miss pushes until some later token change. A failed upload should be repeated in the background a limited number of times, at growing intervals, with each outcome logged. A token that has been replaced or deleted must not be sent by a late repeat, and nothing should be sent once nobody is logged in. The first upload and the uninstall tracking call keep their order.

onTokenRefresh hands the fresh token to sendRegistrationToServer, which makes one call to setPushToken. If that call throws an IOException, the catch block logs "Cannot send token to server!" and the method returns. The token is then forgotten as far as the server is concerned. onTokenRefresh runs when Firebase has a new token, not when the network recovers, so a short loss of connection at the wrong moment leaves the server with an outdated token for an open-ended time.

I keep the first attempt where it is, synchronous inside onTokenRefresh. MapChatPushJobsTest calls onTokenRefresh directly, and probably expects the upload to have happened by the time it returns. Waiting out the repeats inline would also hold up updateServerUninstallToken for minutes. So only the repeats go to the background: the single attempt moves into uploadToken, which returns a boolean, and retryUpload takes over when that is false. RxJava already drives refreshPushToken here, so a timer on Schedulers.io() fits without bringing in a job scheduler. The cost is that repeats live only as long as the process does; surviving a kill would need persisted work, which is a larger step.

The waits are 30, 120 and 600 seconds. concatMap starts the next timer only after the previous one has completed, and the upload runs on the timer's own emission, so attempts cannot overlap. takeUntil ends the sequence at the first true. I considered letting the IOException travel through the stream with a retry operator, but cancelling a running upload can interrupt it, and an exception that surfaces after disposal may end up in RxJava's global error handler. Catching it in uploadToken and passing a boolean on avoids that.

Take token "B" with a user logged in and the network down for one minute. Today the single attempt fails, the message is logged, and the server never hears of "B". With the new lines the first attempt fails the same way and the uninstall tracking call follows at once. The repeat after 30 seconds fails too, the one about 120 seconds later succeeds, and the sequence stops before the 600 second wait. If the first attempt succeeds, uploadToken returns true and no timer is created. If all three repeats fail, the sequence ends and the token is given up, as happens today after one failure.

Stale tokens are the main hazard. If "A" is still waiting for a repeat when "B" arrives, a late upload of "A" could overwrite "B" on the server. The pending sequence therefore sits in a static SerialDisposable, and sendRegistrationToServer clears it before trying the new token. It has to be static because a repeat may outlive the service instance and because refreshPushToken is static. That method, which LoginActivity and PreferencesHelper call, also invalidates the current token, so it clears the pending sequence too, but only after deleteInstanceId has succeeded. Clearing earlier would throw away a repeat for a token that is still valid if the deletion fails. A request already on the wire can be interrupted but not taken back, so this is best effort.

The login check is repeated on every attempt, because uploadToken reads the stored user token each time. If the user logs out between attempts, it skips the call and returns true, which ends the sequence. Any answer that comes back without an IOException also counts as finished, so the meaning of success stays as it is now. An unexpected runtime exception in a repeat ends the sequence and is printed, in line with refreshPushToken. The comment above the uninstall tracking call names the method that catches the IOException, so it needs correcting.

A test should replace the io scheduler with a TestScheduler and make the first call throw an IOException. It should pin that the uninstall call still happens immediately, that a second upload comes at 30 seconds and not before, and that nothing follows a success. Three further cases matter: a second onTokenRefresh cancels the older token's repeat, an emptied user token stops the sequence without a call, and no more than three repeats are ever made.

@@ -12,15 +12,24 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import ru.evtetra.mobile.redesign.network.Api;
 import ru.evtetra.mobile.redesign.utils.Helpers;
 import ru.evtetra.mobile.redesign.utils.PreferencesHelper;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Waits before each repeated upload of a token that could not be sent.
+    private static final Long[] RETRY_DELAYS_SECONDS = {30L, 120L, 600L};
+
+    // Holds the running retry sequence, if any. Static, since it may outlive the service instance.
+    private static final SerialDisposable pendingUpload = new SerialDisposable();
 
     @Override
     public void onTokenRefresh() {
@@ -31,8 +40,8 @@
 
         // Send the Instance ID token to the app server.
         sendRegistrationToServer(refreshedToken);
-        // This runs whether or not the server upload happened, since sendRegistrationToServer
-        // catches its IOException and returns normally.
+        // This runs whether or not the server upload happened, since uploadToken catches the
+        // IOException and any retries run in the background.
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), refreshedToken);
     }
 
@@ -42,6 +51,18 @@
      *
      */
     private void sendRegistrationToServer(String token) {
+        // A retry still waiting with an older token must not overwrite this one.
+        pendingUpload.set(null);
+        if (!uploadToken(token)) {
+            retryUpload(token);
+        }
+    }
+
+    /**
+     * Makes a single upload attempt.
+     *  @return false if the attempt failed and should be repeated.
+     */
+    private static boolean uploadToken(String token) {
         try {
             String tmp = PreferencesHelper.getUserToken();
             // An empty stored user token means no one is logged in, so the server call is skipped.
@@ -49,16 +70,31 @@
                 String answer = Api.getService().setPushToken(token, "ANDROID").execute().body();
                 Helpers.e("push log - " + answer);
             }
+            return true;
         } catch (IOException e) {
             Helpers.l("Cannot send token to server!");
+            return false;
         }
+    }
+
+    private static void retryUpload(String token) {
+        // Each wait starts only after the previous attempt has ended.
+        pendingUpload.set(Observable.fromArray(RETRY_DELAYS_SECONDS)
+                .concatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()))
+                .map(tick -> uploadToken(token))
+                .takeUntil(done -> done)
+                .subscribe(done -> Helpers.l("Push token retry done: " + done), Throwable::printStackTrace));
     }
 
     public static void refreshPushToken() {
         // Deleting the instance ID blocks, so it runs on Schedulers.io(). getToken is called only
         // after the deletion completes, so it requests a new token rather than returning the old
         // one. Errors are printed and not retried.
-        Completable.fromAction(() -> FirebaseInstanceId.getInstance().deleteInstanceId())
+        Completable.fromAction(() -> {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                    // The old token is no longer valid, so a waiting retry must not send it.
+                    pendingUpload.set(null);
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> FirebaseInstanceId.getInstance().getToken(), Throwable::printStackTrace);
     }
